After a successful reply, the badges on the main tab strip can disagree with the counts the server just sent. The badge on tab 2 appears when there are log messages but stays when a later reply says there are none, until the user opens that tab. And if the fanfiction page fails while its dot is being changed, tabs 0 and 4 keep their old numbers. Every successful reply should leave tabs 0, 1, 2 and 4 showing exactly its counts, with no badge for zero, whatever happens on the fanfiction page. Nothing else should change.

The badge section handles four tabs, and three of them follow the same rule: a non-zero count calls showMsg and setMsgMargin, and a zero count calls hideMsg. Tab 2 is the exception. It has the showing half for logmsg and no else branch, and the comment above it says so outright, leaving the hiding to MainActivity.onTabSelect when the user opens the tab.

That works only while opening the tab on this device is the sole way for the count to reach zero. The count comes from the server, so it can probably also drop because the messages were read elsewhere or withdrawn. Take a reply with logmsg at 4, followed by one with logmsg at 0. Under the present lines the first calls showMsg(2, 4) and the second does nothing to tab 2, so the strip still claims four messages that the server no longer counts. With the new lines the second reply calls hideMsg(2) and the badge goes away.

The second fault is one of order. The tab 1 block also calls showDotAtCallForPages or hideDotAtCallForPages on activity.mFanfictionFragment, and it sits ahead of the blocks for tabs 0 and 4. The class comment says that any exception is caught and printed and that badges can be left partly updated. So if the fragment call throws, everything below it in the section is skipped. I expect that is possible when a reply arrives before the fragment or its views are ready, though I would have to check how the activity creates it.

A concrete case: newFanEssayMsgCount is 2, the collection count is 3 and total is 6, and the fragment call throws. Today tab 1 gets its 2, then control leaves the section, and tabs 0 and 4 keep whatever an earlier reply put there. With the new order, tab 1 shows 2, tab 0 shows 3 and tab 4 shows 6 before the fragment is touched. The exception still travels to the same handler, but the only thing lost is the page's own dot.

For tab 2 the smallest cure would be an else branch with hideMsg(2). I prefer to put the rule in one private method that takes a tab and a count, because the missing branch is just the kind of slip that four hand-copied blocks invite. All four blocks show a badge in the same way, down to setMsgMargin receiving the tab index as both its first and third argument with -8 between them. The method can keep those exact arguments, so tabs 0, 1 and 4 get the same calls for the same counts as before. I do not want to reinterpret the margin values, odd as the third one looks, since changing them would move badges on screen.

For the fragment I considered testing mFanfictionFragment for null, or wrapping its call in a try of its own. A null test covers only one way of failing; a fragment that exists but has no views yet could still throw. A local try would add a second place where errors are swallowed. Moving the call to the end of the section needs neither: nothing else in the success branch comes after it, so a failure there has nothing left to interrupt. It also keeps the exception printed exactly as it is now, which helps anyone looking for the cause.

Moving the dot does loosen the pairing that the present comment describes, where tab 1's badge and the page's dot are set or cleared together. In the normal case both still happen within the same reply, from the same newFanEssayMsgCount, only with the tab 0 and tab 4 updates in between. If the fragment fails, tab 1 already has its badge before the dot is tried, which is also what happens today, so that pairing is no weaker than it was.

Hiding a badge on a tab that has none is not a new situation, since the present code already calls hideMsg for tabs 0, 1 and 4 on every reply where their counts are zero. Doing the same for tab 2 should therefore be safe. The hiding in onTabSelect can stay as it is: it clears the badge at once when the user opens the tab, while this listener corrects it on the next reply. If a reply still carries a non-zero logmsg after that, the badge comes back, as it does now.

MainActivity creates this listener with new RedDotListener(this) and keeps it as an INetworkListener, so the constructor and the interface methods must keep their form, and they do. The new method is private. Two comments would become false and need rewording: the one claiming that tab 2 is never hidden here, and the class comment's closing remark that an exception can leave the badges partly updated. I will limit the new wording to the fanfiction page, because a failure earlier in the handling can still stop the badges from being reached at all.

A test should feed onSuccess two replies in turn, with log counts of 4 and then 0, and check that tab 2 is shown with 4 and afterwards hidden. A second one should make the fragment throw from showDotAtCallForPages with counts of 2, 3 and 6 for tabs 1, 0 and 4, and check that all three badges are set regardless. A third should use all-zero counts and expect hideMsg for tabs 0, 1, 2 and 4 along with hideDotAtCallForPages, which guards the clearing side for every tab together.

@@ -1,9 +1,10 @@
 /*
  * Applies the reply of the user/getmsgscount request that MainActivity.getRedDot sends. On Result
  * "0" it saves the counts in AppContext, posts AllCollectMsgCount and several NotificationEvent
- * types for other screens, and sets or clears badges on the activity's tab strip. On Result "8" it
- * shows a re-login dialog whose confirm opens LoginActivity. Any exception is caught and printed,
- * which can leave the badges partly updated.
+ * types for other screens, sets or clears the badges of tabs 0, 1, 2 and 4 on the activity's tab
+ * strip, and last of all sets or clears the fanfiction page's dot. On Result "8" it shows a
+ * re-login dialog whose confirm opens LoginActivity. Any exception is caught and printed; one
+ * thrown by the fanfiction page comes too late to keep a badge from being updated.
  */
 package com.ixtetor.home;
 
@@ -121,32 +122,19 @@
                 event.setNotificationNum(taskCount);
                 EventBus.getDefault().post(event);
 
-                // Tab 2's badge is only shown here, never hidden; MainActivity.onTabSelect hides
-                // it when that tab is opened.
-                if (logmsg != 0) {
-                    activity.mCommonTabLayout.showMsg(2, logmsg);
-                    activity.mCommonTabLayout.setMsgMargin(2, -8, 2);
-                }
-                // Tab 1's badge and the fanfiction page's dot are set or cleared together.
+                // Every badge follows this reply, zero included. MainActivity.onTabSelect also
+                // hides tab 2's badge when that tab is opened.
+                updateTabBadge(2, logmsg);
+                updateTabBadge(1, newFanEssayMsgCount);
+                updateTabBadge(0, activity.mCollectionMsgCount);
+                updateTabBadge(4, total);
+
+                // The fanfiction page's dot goes with tab 1's badge. It comes last so that a
+                // failure in the page cannot leave any tab with an old count.
                 if (newFanEssayMsgCount != 0) {
-                    activity.mCommonTabLayout.showMsg(1, newFanEssayMsgCount);
-                    activity.mCommonTabLayout.setMsgMargin(1, -8, 1);
                     activity.mFanfictionFragment.showDotAtCallForPages();
                 } else {
-                    activity.mCommonTabLayout.hideMsg(1);
                     activity.mFanfictionFragment.hideDotAtCallForPages();
-                }
-                if (activity.mCollectionMsgCount != 0) {
-                    activity.mCommonTabLayout.showMsg(0, activity.mCollectionMsgCount);
-                    activity.mCommonTabLayout.setMsgMargin(0, -8, 0);
-                } else {
-                    activity.mCommonTabLayout.hideMsg(0);
-                }
-                if (total != 0) {
-                    activity.mCommonTabLayout.showMsg(4, total);
-                    activity.mCommonTabLayout.setMsgMargin(4, -8, 4);
-                } else {
-                    activity.mCommonTabLayout.hideMsg(4);
                 }
 
             } else if ("8".equals(result)) {
@@ -192,4 +180,17 @@
     public void onFailure(Exception e) {
         e.printStackTrace();
     }
+
+    /**
+     * Makes the badge of one tab match a count from the server: shown with the number when the
+     * count is not zero, hidden when it is.
+     */
+    private void updateTabBadge(int tab, int count) {
+        if (count != 0) {
+            activity.mCommonTabLayout.showMsg(tab, count);
+            activity.mCommonTabLayout.setMsgMargin(tab, -8, tab);
+        } else {
+            activity.mCommonTabLayout.hideMsg(tab);
+        }
+    }
 }
